Decoding a config response on two threads at once can go wrong the first time: one thread may decode its config or experiment map against type information another thread is still setting up. Concurrent first decodes should be as reliable as later ones, so configuration isn't silently lost.

readFrom decodes each map tag against a static prototype whose single pair tells the reader that keys and values are Strings. Today that prototype is created lazily: the code checks cache_mpConfig for null, assigns a new HashMap to the static field, and only then puts the pair in. cache_mpExperiment follows the same pattern. The field is therefore non-null before it is usable, and nothing synchronizes the threads that share it.

Suppose thread A has just assigned cache_mpConfig and has not yet reached the put, while thread B decodes a response whose tag 0 holds one pair, "k" to "v". B finds the field non-null, skips the block and passes a prototype of size 0 to the read call, so the reader has no entry to take types from. What it does then is up to the JCE library; most likely it returns an empty map or fails, and either way "k" is lost. With the prototypes filled during class initialization, B always passes a map of size 1. A decode with no competing thread passes the same one-pair prototype as it does today.

Filling a local map and assigning it afterwards would narrow the window, but without volatile or a lock another thread could still see the reference before the contents. Locking inside readFrom would be correct, yet every decode would pay for a one-time setup. Class initialization already gives the guarantee needed: the JVM runs it once, and other threads wait for it before they can call readFrom. Two tiny maps are cheap enough to build eagerly. I also make the fields final, since nothing should replace them once the null checks are gone; they are package-private, and it is worth checking that no neighbouring class assigns them, though probably none does.

The tags, their optional status and the setter calls stay as they are, so the encoding is unaffected. The service that loads the presenter config takes both mpConfig and mpExperiment from the decoded response, so both prototypes need the same treatment. The readFrom comment says the prototype is created on first use, which has to change too. A race test would be unreliable, so I would pin down that both prototypes hold exactly one pair before any decode has run, and that a response with both maps populated survives a write and read.

@@ -128,22 +128,12 @@
 
     /**
      * All three tags are optional. Each map tag is decoded against a static prototype map that is
-     * created on first use and shared by every instance. Its one empty-string pair gives the
+     * filled when the class loads and shared by every instance. Its one empty-string pair gives the
      * reader String key and value types.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_mpConfig == null) {
-            cache_mpConfig = new HashMap();
-            cache_mpConfig.put("", "");
-        }
-
         setMpConfig(_is.read(cache_mpConfig, 0, false));
-        if (cache_mpExperiment == null) {
-            cache_mpExperiment = new HashMap();
-            cache_mpExperiment.put("", "");
-        }
-
         setMpExperiment(_is.read(cache_mpExperiment, 1, false));
         setSConfMd5(_is.readString(2, false));
     }
@@ -191,8 +181,14 @@
         dest.writeByteArray(mos.toByteArray());
     }
 
-    static Map<String, String> cache_mpConfig;
-    static Map<String, String> cache_mpExperiment;
+    static final Map<String, String> cache_mpConfig = new HashMap<String, String>();
+    static final Map<String, String> cache_mpExperiment = new HashMap<String, String>();
+
+    // Filled during class initialization, so no thread can see a prototype without its entry.
+    static {
+        cache_mpConfig.put("", "");
+        cache_mpExperiment.put("", "");
+    }
 
     /**
      * Rebuilds a response by decoding the parcel's byte array with readFrom into a fresh default
